After items are deleted from the trolley, the list reloads and then scrolls back to the very top. In a long trolley, someone clearing out items part-way down loses their place after every deletion and has to scroll back to find the next one.

The reload that follows a deletion should leave the list where the user was. If the trolley has become too short for that, it should show the last remaining row, and if it is now empty, it should go to the top so the empty prompt is seen. Every other load should still end at the top.

The cause sits in two places. `deleteCartsSuccuess` does nothing but call `initCarts(false)`, so a reload after a deletion looks exactly like any other load. When the result arrives, `onGotCarts` fills the adapter, updates the banner and unconditionally posts `smoothScrollToPosition(0)` with a 500 ms delay. Nothing in that path knows why the load happened, so the list always travels to the top.

Scrolling to the top is reasonable for a first load or an explicit refresh, and I want to leave it alone there. It is wrong only after a deletion, where the user has just acted on a particular row and most likely wants to carry on from it. So the load needs to carry its reason through to the point where the scroll is decided.

`onGotCarts` is a contract method called by the presenter, with `list`, `index` and `refresh`. I could pass the reason through `getCarts` and back, but that would change the contract and the presenter for something that is purely a matter of how this screen scrolls. Reusing `refresh` would be worse, since it also decides whether `setCartsData` takes the persisted selection state. A private field in the fragment, `keepListPosition`, is enough. The main fragment that builds this one through `newInstance(closable)` is not affected.

The danger with a field is staleness: a reload after a deletion fails, the field stays true, and a later ordinary load wrongly keeps its position. I avoid that by writing the field at the start of every load instead of clearing it when a result arrives. `initCarts` gets a second private form that takes the choice, and the existing one-argument form passes false, so a load that does not ask to stay goes to the top. It also means that if one load delivers its result more than once, each delivery is treated alike.

For the position itself I read `getFirstVisiblePosition()` and the top of the first child in `onGotCarts`, just before `setCartsData`. Reading it in `deleteCartsSuccuess` would be too early, because the user may scroll while the request is running, and the list would then jump back to an older place. Reading it after the adapter is filled would be too late. The list's top padding is subtracted from the child's top because `setSelectionFromTop` adds that padding back. The offset is usually negative, since the first visible row is normally partly scrolled off.

Take a user whose first visible row is 7, with 40 px of it above the edge, who deletes one item further down. Today the reload arrives and half a second later the list glides to row 0. With the new lines it calls `setSelectionFromTop(7, -40)` and the same row stays under the same edge. If row 7 itself was the one deleted, whatever followed it now sits there, which is what someone deleting in sequence expects.

The list can also become shorter than the saved position. Suppose the user is again at row 7, but after a bulk deletion the list holds a header, five trolley rows and a footer, so `getCount()` is 7. Row 7 no longer exists. Subtracting the one footer and one more gives a last row of 5, and the list goes to row 5 with offset 0. I leave the footer out of the limit so that the user lands on a trolley row and not on the content beneath it. Someone who had scrolled into the footer before deleting is likewise brought back to that last row, which seems fair to me.

An emptied trolley needs its own branch. Staying near the old position could leave the empty prompt scrolled out of sight, so when `adapter.getSize()` is 0 the code takes the existing scroll to the top even after a deletion. Restoring is posted to the list rather than run inline, so that it comes after the new rows and the expanded groups are in place. It needs no 500 ms delay, because there is no animation to protect and a wait would show as a jump.

There are limits I accept. The position is a row number, so if a bulk deletion removes rows above the first visible one, the content shifts up by that many rows. Anchoring to a product would need a lookup in the adapter, which is more than this calls for. `deleteCartsSuccuess` also does not say who started the deletion, so a clear-out after an order probably stays in place too; the task covers every deletion, so that is intended.

A test should pin down four cases: a deletion reload with enough rows restores row and offset; one with too few rows lands on the last trolley row with offset 0; one that empties the trolley scrolls to 0; and a plain load after a failed deletion reload still scrolls to 0. The last is the one most likely to break if someone later moves where the field is written.

@@ -5,7 +5,8 @@
  * the adapter. Carts load lazily when the fragment is both visible and has a view, and need the
  * address code kept by the parent fragment. Saved selection state is written in onStop and read
  * back on a refresh. A broadcast receiver that lives from onCreate to onDestroy reacts to order
- * submission, login, refresh and address-change events.
+ * submission, login, refresh and address-change events. A load ends at the top of the list, except
+ * the reload after a deletion, which stays at the row the user was looking at.
  */
 package com.elvelin.framework.trolley.content;
 
@@ -95,6 +96,11 @@
      * screen returns.
      */
     boolean closable, hasInited, isVisible, addressCodeChanged;
+    /**
+     * Written by initCarts at the start of every load, and true only for the reload after a
+     * deletion. onGotCarts reads it to choose between staying in place and scrolling to the top.
+     */
+    private boolean keepListPosition;
     public GlobalData globalData;
     @BindView(R.id.lly_trolley_youke)
     LinearLayout lly_trolley_youke;
@@ -729,7 +735,8 @@
 
     @Override
     public void deleteCartsSuccuess() {
-        initCarts(false);
+        // The user is often part-way down the list when deleting, so this reload stays there.
+        initCarts(false, true);
     }
 
     @Override
@@ -743,15 +750,45 @@
         // their results reach the adapter through onGotCoupons and onGotActivityGifts.
         mPresenter.getCoupons(userEntity.getSeller_id(), list);
         mPresenter.getActivityGifts(userEntity.getSeller_id());
+        // Read before the adapter is refilled, so it is the place the user is looking at now.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
         setCartsData(list, refresh);
         updateInfo();
-        // Delayed 500 ms so the scroll to the top runs after the expanded groups are laid out.
-        listView.postDelayed(new Runnable() {
+
+        // An emptied trolley always goes to the top, so that the empty prompt is in sight.
+        if (keepListPosition && adapter.getSize() > 0) {
+            restoreListPosition(position, offset);
+        } else {
+            // Delayed 500 ms so the scroll to the top runs after the expanded groups are laid out.
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Puts the given row back at the given offset from the top of the list. If the list has become
+     * too short for that, its last row above the footer is shown instead.
+     */
+    private void restoreListPosition(final int position, final int offset) {
+        // Posted so it runs after the new rows and expanded groups have been set.
+        listView.post(new Runnable() {
             @Override
             public void run() {
-                listView.smoothScrollToPosition(0);
-            }
-        }, 500);
+                int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+                if (position > lastRow) {
+                    listView.setSelectionFromTop(lastRow, 0);
+                } else {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            }
+        });
     }
 
     private void updateInfo() {
@@ -824,6 +861,12 @@
     }
 
     private void initCarts(boolean refresh) {
+        initCarts(refresh, false);
+    }
+
+    private void initCarts(boolean refresh, boolean keepPosition) {
+        // Written on every load, so a failed reload after a deletion cannot affect a later load.
+        keepListPosition = keepPosition;
         // Any pending address change is considered handled once a load starts.
         addressCodeChanged = false;
         if (UserSessionHelper.getUser().hasLogin()) {
